When the scanner cannot open or start the camera, it shows the generic error view and leaves no trace of why. The specific reasons the camera code already builds, such as a missing back-facing camera or no preview sizes, are thrown away. The preview size, orientation and focus mode chosen on each device are also never recorded. Support needs these in the device log to diagnose scanning problems on unfamiliar hardware.

Opening the camera happens in `doInBackground`, and every failure there ends in a single `catch (Exception e)`. That handler releases the camera and returns false, and the exception is dropped. The code already throws descriptive exceptions, "Could not find a back facing camera" and "No preview sizes reported", but nothing ever reads them. `Camera.open` failing because another app holds the camera ends the same way. `startPreview` has the same gap: its catch only makes `errorView` visible. On the success path, the interesting facts are the negotiated preview size, `displayOrientation`, the decode band size, the focus mode (including the forced `focusAssist` fallback) and the buffer size. All of these differ per device and are invisible once the task finishes.

The fix is to log with `android.util.Log` at the two points where the outcome is decided. At the end of the try block in `doInBackground`, once `previewBuffer` is allocated, every configured value is in scope. That includes the local `numberOfCameras`, `focusMode` and `previewFormat`, so a single debug line can summarise them. In its catch, an error line with `cameraId` and the exception keeps the stack trace and the thrown message. I prefer this to surfacing the message in the UI. The error view is a fixed resource, and the user gains nothing from the distinction, but a maintainer reading the device log does.

In `startPreview`'s catch I split out the case where `camera` is still null. `camera.setPreviewTexture` then throws a NullPointerException, which lands in the same catch. That can probably happen when the texture becomes available before the background task has opened the camera. It is worth telling apart from a real failure, so it gets a warning without a stack trace, and any other exception gets an error line with the trace. Behaviour is unchanged: the error view is still shown and the method still returns. No code reads the log, so nothing else depends on it. A test can at most check that opening still succeeds or fails as before.

Nothing is logged per frame or per decode. The timer fires every 10 ms, and decoded texts are patron and item codes, so logging them would be both noisy and a poor idea. The tag is the class name, written out in each call.

Take a phone whose camera 1 is back-facing, two cameras in all, with the sensor at 90 degrees, a 1920x1080 preview and continuous-picture focus. Today a successful open leaves no record. With the change it logs "Opened camera 1 of 2: preview 1920x1080, display orientation 90, band 1080x100, focus mode continuous-picture, preview format 17, buffer 3110400 bytes". On a device with only one front camera, the loop leaves `cameraId` at 1. Today the user just sees the error view. Now "Could not open camera 1" is logged along with the "Could not find a back facing camera" exception.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -208,7 +209,20 @@
                 // At 1920x1080 and 12 bits per pixel this is 1920 * 1080 * 12 / 8 = 3,110,400
                 // bytes. `onPreviewFrame` hands the same buffer back after each frame.
                 previewBuffer = new byte[bufferWidth * bufferHeight * bitsPerPixel / 8];
+
+                // Records what was actually negotiated with the camera, since the chosen size,
+                // orientation and focus mode vary from device to device.
+                Log.d("ScannerActivity", "Opened camera " + cameraId + " of " + numberOfCameras
+                        + ": preview " + previewWidth + "x" + previewHeight
+                        + ", display orientation " + displayOrientation
+                        + ", band " + frameWidth + "x" + frameHeight
+                        + ", focus mode " + focusMode + (focusAssist ? " with focus assist" : "")
+                        + ", preview format " + previewFormat
+                        + ", buffer " + previewBuffer.length + " bytes");
             } catch (Exception e) {
+                // The reason is logged because the error view alone does not say whether no back
+                // camera exists, the camera is in use, or configuration failed.
+                Log.e("ScannerActivity", "Could not open camera " + cameraId, e);
                 // `cameraActive` is cleared before release so a pending autofocus retry does not
                 // call into the released camera.
                 if (camera != null) {
@@ -432,6 +446,13 @@
 
             previewRunning = true;
         } catch (Exception e) {
+            // Also reached when the texture becomes available before `OpenCameraTask` has opened
+            // the camera, so that case is told apart from a real failure to start.
+            if (camera == null) {
+                Log.w("ScannerActivity", "Preview requested before the camera was opened");
+            } else {
+                Log.e("ScannerActivity", "Could not start preview on camera " + cameraId, e);
+            }
             errorView.setVisibility(View.VISIBLE);
             return;
         }
